When a device-backed list is open, thumbnails are only fetched for the positions currently on screen, and only after the visible range has stayed put between two polls. Anything just outside the screen stays a blank placeholder until the user scrolls to it and then holds still again, so scrolling by even a few rows always shows empty thumbnails first. Callers need an option to have the poller also refresh a configurable number of positions on each side of the visible range once it settles. The default must keep today's behaviour.

For a DeviceSource, run builds null placeholders and then hands control to syncThumbnails. That method sleeps, asks the listener for the visible range and compares it with the previous poll. Only when two polls in a row give the same bounds does it walk the positions from getFirst to getLast. For each one it takes browser.lock, checks that the source count still equals itemList.size(), fetches the item, applies the page 9 status rule and calls setItem on the matching ThumbnailItem. Nothing outside those bounds is ever touched for a device source, unlike the backward pass used for other sources, which fills every position.

That is the gap. The poller already waits for the range to settle before doing any work, so the moment a user scrolls, the new rows are guaranteed to be placeholders, and they stay that way for at least one more stable poll. Rows that are one scroll step away are known to be wanted soon, and there is spare time between polls to fetch them. There is no way today to ask for that.

I want a public int field, prefetchMargin, next to quickLoad, applyFirst and applySecond. The controller already sets those fields between constructing the loader and starting it, so the new option fits the same pattern. The constructor sets it to 0, and a negative value is clamped to 0 with Math.max. With a margin of 0 the poller does exactly what it does now, so the controller, which does not set the field, keeps its current behaviour.

To refresh three spans without copying the per-position body three times, I move that body into a private helper, refreshPosition(position, prefetch). It keeps the lock, the count check, the getItem call, the page 9 rule and setItem, and it returns false wherever the old loop did break. For visible positions the order stays the same: first the count check, then getItem, and only for a non-null item the size check with the "Contents is Out of index!!!" warning. A null item still just moves on to the next position. That keeps the visible pass unchanged. For prefetch positions the helper checks position against itemList.size() before calling getItem. The margin past the end of the list is an expected case, not an error, so it ends quietly with no warning and without asking the source for an item that does not exist.

I also considered simply widening the bounds to first minus margin and last plus margin and keeping one loop. That would fetch the off-screen rows above the viewport before the rows the user is actually looking at. It would also make the normal end-of-list case log the out-of-index warning. Keeping the visible pass first and separate avoids both, and the cost is a small helper.

The order after the visible pass is the margin below the range first, then the margin above it, walking downward from first minus 1. Scrolling forward is the common direction, so the rows after the range come first. Each margin loop stops on stopped, on a false return, on reaching the list end below, or on reaching position 0 above. The margins run only when the visible pass completed. If it broke on a count mismatch or a stop, there is no point fetching extra rows in the same poll. The after-margin loop ending at the list end does not block the before-margin loop, because the two loops are independent. A count mismatch simply makes the first call of the before loop return false as well.

For the upper bound I write the condition as position minus last at most margin, rather than position at most last plus margin. A very large margin then cannot overflow into a negative bound, and the list-size check still ends the loop at the real end. The lower bound, first minus margin, cannot underflow for a non-negative first.

Here is an example with a settled range of 10..19, a list of 22 items and a margin of 5. Today positions 10 to 19 are refreshed and nothing else. With the new lines, 10 to 19 are refreshed first, then 20 and 21. The pass below ends quietly at 22, which equals the list size. Then 9 down to 5 are refreshed. With the same range and margin 0, the after-loop condition fails at once for 20, because 20 minus 19 is 1, which is more than 0, and the before-loop stops at 9 because 9 is below 10. So only 10 to 19 are refreshed, as now. With a range of 0..9 and margin 5, the before-loop never runs, because first minus 1 is below 0.

The existing comment with the 10..19 example now has to say that the margin is refreshed as well. The class header should mention that the polling covers the visible range plus the optional margin. Each lock acquisition stays per position, as today, so the UI thread is never blocked for a whole margin at once.

A test should drive a fake DeviceSource and listener. It should pin four things: margin 0 gives only the visible positions; a positive margin gives the visible positions first, then those below, then those above; the end of the list and position 0 clamp the margins without a warning or a fetch beyond the end; and a negative margin behaves like 0. It should also cover that a count mismatch during the visible pass skips both margins.

@@ -2,7 +2,8 @@
  * Loads a browser's item list on a worker thread. run picks a source by the controller's
  * pageNumber and sets its query. With quickLoad it only reports the count; otherwise it fills
  * itemList with placeholder ThumbnailItems and then fills them in. A DeviceSource is filled by
- * polling the visible range every 500 ms, and any other source by one backward pass over all
+ * polling the visible range every 500 ms, together with an optional prefetch margin on each side
+ * of it, and any other source by one backward pass over all
  * positions. itemList is touched under browser.lock, and results reach the UI through the listener
  * and a UiRefreshTask posted to uiHandler.
  */
@@ -25,6 +26,13 @@
     public boolean quickLoad;
     public boolean applyFirst;
     public boolean applySecond;
+    /**
+     * Number of positions on each side of the visible range that syncThumbnails also refreshes
+     * once the range has settled, so thumbnails just off screen are ready before they scroll in.
+     * 0, the default, refreshes only the visible range, and a negative value counts as 0. Like the
+     * flags above, set it before the thread starts.
+     */
+    public int prefetchMargin;
     final SelectionListController browser;
     /**
      * Volatile so that setStopped from another thread is seen by the running loops; run clears it
@@ -37,6 +45,7 @@
         this.quickLoad = false;
         this.applyFirst = false;
         this.applySecond = false;
+        this.prefetchMargin = 0;
     }
 
     // Polls the visible range and refreshes its items once the range is unchanged between two polls
@@ -72,49 +81,35 @@
                 if (previousRange != null) {
                     // Items are refreshed only when two polls in a row give the same bounds, that
                     // is, when the range stayed put for about 500 ms; e.g. 10..19 then 10..19
-                    // refreshes positions 10 to 19, while 10..19 then 12..21 waits for the next
-                    // poll.
+                    // refreshes positions 10 to 19 (plus prefetchMargin positions on each side),
+                    // while 10..19 then 12..21 waits for the next poll.
                     if (previousRange.matchesRange(visibleRange)) {
-                        int position = visibleRange.getFirst();
-
-                        while(position <= visibleRange.getLast()) {
-                            if (this.stopped) {
+                        int first = visibleRange.getFirst();
+                        int last = visibleRange.getLast();
+                        int margin = Math.max(0, this.prefetchMargin);
+                        boolean completed = true;
+
+                        for(int position = first; position <= last; ++position) {
+                            if (this.stopped || !this.refreshPosition(position, false)) {
+                                completed = false;
                                 break;
                             }
-
-                            synchronized(this.browser.lock) {
-                                // A count that differs from itemList.size() means the list is out
-                                // of step with the source, so this pass ends.
-                                if (this.browser.source.getCount() != this.browser.itemList.size()) {
-                                    break;
-                                }
-
-                                BaseItem item = this.browser.source.getItem(position);
-
-                                if (item != null) {
-                                    // Stops the pass before the get and cast below when position
-                                    // lies past the end of the list.
-                                    if (this.browser.itemList.size() <= position) {
-                                        AppLog.warn("BrowserViewModel", "Contents is Out of index!!!");
-                                        break;
-                                    }
-
-                                    ThumbnailItem thumbnail = (ThumbnailItem)this.browser.itemList.get(position);
-
-                                    // On page 9, items whose isCategoryTwo is true get status 0
-                                    // before reaching their thumbnail; the backward pass applies
-                                    // the same rule.
-                                    if (this.browser.pageNumber == 9 && item.isCategoryTwo()) {
-                                        item.setStatus(0);
-                                    }
-
-                                    // setItem also posts an ItemRefreshTask to the thumbnail's
-                                    // handler.
-                                    thumbnail.setItem(item);
-                                }
-                            }
-
-                            ++position;
+                        }
+
+                        // The margin after the range comes before the one ahead of it, and both
+                        // run only when the visible pass reached its end.
+                        if (completed) {
+                            for(int position = last + 1; position - last <= margin; ++position) {
+                                if (this.stopped || !this.refreshPosition(position, true)) {
+                                    break;
+                                }
+                            }
+
+                            for(int position = first - 1; position >= 0 && position >= first - margin; --position) {
+                                if (this.stopped || !this.refreshPosition(position, true)) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -123,6 +118,46 @@
                 previousRange = visibleRange;
             }
         }
+    }
+
+    // Refreshes the thumbnail at position from the source and returns false when the pass should
+    // end. A prefetch position past the end of the list ends the pass quietly, without fetching.
+    private boolean refreshPosition(int position, boolean prefetch) {
+        synchronized(this.browser.lock) {
+            // A count that differs from itemList.size() means the list is out of step with the
+            // source, so this pass ends.
+            if (this.browser.source.getCount() != this.browser.itemList.size()) {
+                return false;
+            }
+
+            if (prefetch && this.browser.itemList.size() <= position) {
+                return false;
+            }
+
+            BaseItem item = this.browser.source.getItem(position);
+
+            if (item != null) {
+                // Stops the pass before the get and cast below when position lies past the end of
+                // the list.
+                if (this.browser.itemList.size() <= position) {
+                    AppLog.warn("BrowserViewModel", "Contents is Out of index!!!");
+                    return false;
+                }
+
+                ThumbnailItem thumbnail = (ThumbnailItem)this.browser.itemList.get(position);
+
+                // On page 9, items whose isCategoryTwo is true get status 0 before reaching their
+                // thumbnail; the backward pass applies the same rule.
+                if (this.browser.pageNumber == 9 && item.isCategoryTwo()) {
+                    item.setStatus(0);
+                }
+
+                // setItem also posts an ItemRefreshTask to the thumbnail's handler.
+                thumbnail.setItem(item);
+            }
+        }
+
+        return true;
     }
 
     /**
